Both navigation tests repeat the same steps to set up the activity from an intent and find its flow fragment, and only one copy explains the tag lookup. Keep that knowledge in one place, so a change to it needs one correction. What each test checks must stay the same.

Each test gets an intent from the manager, then builds NavigationActivity with Robolectric, runs setup, and looks up the flow fragment by the class name of NavigationFragment. The launch expression and the lookup expression are identical in both tests. The conversation test has a comment saying why the class name works as the tag, while the comment-creation test repeats the lookup without one. If the activity ever registers the fragment under another tag, both copies must be corrected.

I put the launch into launchActivity and the lookup into flowOf, and the tag comment moves next to the lookup. I considered one helper that does both and returns only the fragment, but the conversation test still needs the activity to check the requested orientation, press back and check isFinishing. Returning a pair would serve that test and burden the other. With two small functions, the conversation test keeps its activity variable and the comment-creation test can chain the calls. I leave the waits in the tests, because the conversation test also requires a non-null view on its ConversationFragment, whereas the other only waits for a CommentCreationFragment to be present.

For the intent built for sp_nav_n1, the present lines give an activity that is set up and the fragment found under NavigationFragment::class.java.name, and the new lines give the same two objects. For sp_nav_n2 the result is the same fragment, only without a local activity variable that the test never uses again. If no fragment has that tag, the !! still throws a NullPointerException, now from flowOf, and the stack trace still leads back to the calling test.

The return type of flowOf is left to inference, so no new import is needed. Both helpers are private to the test class. No new test is called for, since the two existing ones exercise both helpers and their assertions stay as they are.

@@ -51,12 +51,23 @@
         return (intent as LandaZoResponse.Success).data
     }
 
+    /**
+     * Starts the activity from the intent and brings it to the resumed, visible state.
+     */
+    private fun launchActivity(intent: Intent): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+
+    /**
+     * NavigationActivity adds its NavigationFragment under the class name as the tag.
+     */
+    private fun flowOf(activity: NavigationActivity) =
+        activity.supportFragmentManager.findFragmentByTag(NavigationFragment::class.java.name)!!
+
     @Test
     fun conversationIntentOpensTheEntryScreenAndBackLeaves() {
         val intent = intentFrom { manager, done -> manager.getConversationIntent(app, "sp_nav_n1", ConversationOptions.default(), done) }
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        // NavigationActivity adds its NavigationFragment under the class name as the tag.
-        val flow = activity.supportFragmentManager.findFragmentByTag(NavigationFragment::class.java.name)!!
+        val activity = launchActivity(intent)
+        val flow = flowOf(activity)
         idleUntil { flow.childFragmentManager.fragments.any { it is ConversationFragment && it.view != null } }
         // single also requires exactly one child at this point.
         assertTrue(flow.childFragmentManager.fragments.single() is ConversationFragment)
@@ -75,8 +86,7 @@
     @Test
     fun createCommentIntentOpensCommentCreationOverTheConversation() {
         val intent = intentFrom { manager, done -> manager.getCreateCommentIntent(app, "sp_nav_n2", ConversationOptions.default(), done) }
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
-        val flow = activity.supportFragmentManager.findFragmentByTag(NavigationFragment::class.java.name)!!
+        val flow = flowOf(launchActivity(intent))
         // The comment-creation screen is added after the activity is set up, so this waits for it.
         idleUntil { flow.childFragmentManager.fragments.any { it is CommentCreationFragment } }
         assertTrue(flow.childFragmentManager.fragments.any { it is CommentCreationFragment })
